ScrollDelegate works out which axis it scrolls along in several separate places. The horizontal or vertical check is written out by hand for the pre-scroll remainder, for the fling velocity going in, for the leftover velocity coming out, and again inside the conversion helpers. A change to one copy can easily miss another, and performScroll builds a masked offset only to read a single component from it. State the axis decision once and let the scroll and fling paths read as plain conversions. Scroll and fling results, and what nested scroll parents receive, must stay exactly the same.

The class translates between two-dimensional values (Offset and Velocity) and the single Float that the state and the fling behavior work with. The file already has Offset.toFloat and Float.toOffset for that translation, yet the comparison orientation == Orientation.Horizontal is also spelled out in performScroll and twice in fling. That makes five copies of one rule. Nothing is wrong with the results today; the trouble is that a reader has to check each copy to be sure that they all pick the same component.

In performScroll the check is also redundant. The code copies availableAfterPreScroll with the cross-axis component set to 0f, stores that as singleAxisDelta, flips it, and then calls toFloat. But toFloat returns only x or only y, according to the same orientation, so the zeroed component is never read. Calling toFloat directly on availableAfterPreScroll gives the same number, and the intermediate offset can go.

The worked example in the comment shows this. For a vertical scroll with delta (3, 10) and a parent that pre-consumes (0, 4), the remainder is (3, 6). Today singleAxisDelta becomes (0, 6), and toFloat yields 6, or -6 when the direction is reversed. With the new expression, toFloat takes 6 straight from (3, 6), and the flip then gives 6 or -6 in the same two cases. If the state consumes all of it, consumedBySelf is (0, 6) in screen direction, and (3, 0) is left for the post-scroll pass, as before. The comment should now say that the state is offered 6, because the pair (0, 6) no longer exists at that step.

I change the order of flip and conversion only on the way into scrollBy. On the way out, toOffset().reverseIfNeeded() stays as it is, although flipping the Float first would look more symmetrical. Flipping an Offset by multiplication turns its zero component into negative zero, whereas flipping the Float first would leave that component as plain zero. The difference is hardly ever visible, but the consumed offset goes to dispatchPostScroll and into the return value, and Offset equality can tell the two zeros apart. A tidy-up should not alter what parents receive.

fling has no velocity counterpart to the offset helpers, which is why it carries its own two checks. I add a Velocity overload of toFloat and a small helper that replaces only the axis component. Take a horizontal fling with available (800, 50) and a leftover of 200 after flipping back. The present code reads available.x, which is 800, and ends with available.copy(x = 200), so the result is (200, 50). The helpers read the same 800 and produce the same (200, 50). For a vertical fling they read 50 and replace y, leaving x at 800. The remark about the unchanged cross-axis component moves to the helper that now guarantees it.

The four conversions still need the axis decision, so I put it in one private property, isHorizontal. It has to be a getter and not a stored value: orientation can be reassigned on a live delegate, and a value captured at construction would then go stale. I considered passing a pair of lambdas or a generic axis selector instead, but with four short two-way branches that would be harder to read than the branches themselves.

In Float.toOffset I only swap the condition and put each constructor call on one line. The check for 0f stays first, because it maps both zero and negative zero to Offset.Zero, and dropping it would change the consumed offset for a negative zero. The existing helpers keep their names and signatures, and the new members are private, so no caller elsewhere has to change.

A test should pin the outcomes across both orientations and both directions. For performScroll, it should use a delta with a non-zero cross-axis component and check the Float handed to the state, as well as the consumed and available offsets that the parent receives after the scroll. For fling, it should check that the cross-axis velocity comes back untouched. One more case should reassign orientation between two scrolls and confirm that the second follows the new axis, since that is the mistake a stored flag would introduce.

@@ -41,6 +41,12 @@
      */
     var outerStateScope: ScrollScope = a_2.a
 
+    /**
+     * Computed on each access, because orientation can be reassigned.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
     val nestedScrollScope: NestedScrollScope = object : NestedScrollScope {
         override fun scrollBy(offset: Offset, source: NestedScrollSource): Offset {
             latestScrollSource = source
@@ -55,20 +61,15 @@
     // Lets nested scroll parents consume before and after this state scrolls along its own axis
     fun ScrollScope.performScroll(delta: Offset, source: NestedScrollSource): Offset {
         // Worked example for a vertical scroll: delta (3, 10) and the parent pre-consumes (0, 4),
-        // which leaves (3, 6). The state is offered (0, 6). If it consumes 6, post-scroll gets
+        // which leaves (3, 6). The state is offered 6. If it consumes 6, post-scroll gets
         // consumed (0, 6) and available (3, 0).
         val consumedByPreScroll = nestedScrollDispatcher.dispatchPreScroll(delta, source)
         val availableAfterPreScroll = delta - consumedByPreScroll
-        // The state moves along one axis only, so the cross-axis part stays in
+        // The state moves along one axis only: toFloat drops the cross-axis part, which stays in
         // availableAfterScroll for the post-scroll pass.
-        val singleAxisDelta = if (orientation == Orientation.Horizontal) {
-            availableAfterPreScroll.copy(y = 0f)
-        } else {
-            availableAfterPreScroll.copy(x = 0f)
-        }
         // The delta is flipped before the state's scrollBy and the consumed value is flipped back,
         // so parents always see the unreversed direction.
-        val consumedBySelf = scrollBy(singleAxisDelta.reverseIfNeeded().toFloat()).toOffset().reverseIfNeeded()
+        val consumedBySelf = scrollBy(availableAfterPreScroll.toFloat().reverseIfNeeded()).toOffset().reverseIfNeeded()
         val availableAfterScroll = availableAfterPreScroll - consumedBySelf
         val consumedByPostScroll = nestedScrollDispatcher.dispatchPostScroll(
             consumedBySelf,
@@ -92,13 +93,10 @@
                         .toFloat()
                         .reverseIfNeeded()
             }
-            val axisVelocity = if (orientation == Orientation.Horizontal) available.x else available.y
             val left = with(flingBehavior) {
-                flingScope.performFling(axisVelocity.reverseIfNeeded())
+                flingScope.performFling(available.toFloat().reverseIfNeeded())
             }.reverseIfNeeded()
-            // Only the axis component is replaced with the velocity the fling left over; the
-            // cross-axis component comes back unchanged.
-            result = if (orientation == Orientation.Horizontal) available.copy(x = left) else available.copy(y = left)
+            result = available.withAxisVelocity(left)
         }
         return result
     }
@@ -124,22 +122,25 @@
     }
 
     fun Offset.toFloat(): Float {
-        return if (orientation == Orientation.Horizontal) this.x else this.y
+        return if (isHorizontal) this.x else this.y
+    }
+
+    private fun Velocity.toFloat(): Float {
+        return if (isHorizontal) this.x else this.y
+    }
+
+    // Replaces only the axis component; the cross-axis component comes back unchanged.
+    private fun Velocity.withAxisVelocity(value: Float): Velocity {
+        return if (isHorizontal) this.copy(x = value) else this.copy(y = value)
     }
 
     fun Float.toOffset(): Offset {
         return if (this == 0f) {
             Offset.Zero
-        } else if (orientation == Orientation.Horizontal) {
-            Offset(
-                this,
-                0f
-            )
+        } else if (isHorizontal) {
+            Offset(this, 0f)
         } else {
-            Offset(
-                0f,
-                this
-            )
+            Offset(0f, this)
         }
     }
 }
